Tapping "send code" or "log in" twice in quick succession on the phone login screen fires two identical requests to the passport API. For the code request that can mean two SMS messages and two success toasts. For login it means two login attempts and saving the login info twice. The presenter should keep at most one request of each kind in flight. A repeated call made while the earlier one is still pending should send nothing, and the caller should be able to tell that it was skipped. The screen should also be able to ask whether a request is still pending, so it can keep its buttons disabled.

Today both `loginByMobileCode` and `sendMobileCode` build a `ParametersPost` and hand it straight to `DranemexHttp.Post` on every call. Nothing in the presenter remembers that a request is already on its way. The only side effect of a finished request is in the login flow, where `onFinished` hides the load dialog. `sendMobileCode`'s `onFinished` just calls `super.onFinished()`. So if the view calls either method twice before the first reply arrives, two posts go out and both callbacks run in full.

For `sendMobileCode("13800000000", "86")` called twice in a row, the present code posts `sendMobileCodeNew` twice. If both replies carry errNo "0", the user sees "验证码发送成功" twice and `sendCodeSuccess` runs twice with whatever `valid_time` each reply holds. A login double tap with `loginByMobileCode("13800000000", "123456")` posts `loginByMobileCodeNew` twice. If the first succeeds, `saveLoginInfo(result, "13800000000", "162")` runs, and the second reply, probably a rejection because the code is spent, then shows the server's msg on top of the success toast. Neither outcome is what the user asked for.

The cause is plainly in this class: it is the only place that knows when a request starts and when it ends. The view only knows when it fires a call and, for login, when the dialog gets hidden. So the presenter is the right place to track "pending" state. I keep one boolean per flow, `mLoggingIn` and `mSendingCode`. Each is set just before the post goes out and cleared in that request's `onFinished`. The two flows stay independent, because asking for a code while a login is pending is a different action and should not be blocked by it.

The view could disable its buttons on its own, but it has no reliable signal for when a send-code request ends. No view callback fires on a network error except a toast. The presenter's `onFinished` is the one hook that runs on every outcome. That is why the flag belongs here and not in the fragment.

I also want callers to know when a call was dropped, so both methods return `boolean` instead of `void`: `true` when the request was posted, `false` when an earlier one of the same kind is still pending. Going from `void` to `boolean` keeps every existing call site compiling. `PhoneLoginFragment` builds this presenter through `getPresenter()`, and its calls into these two methods are probably plain statements, so they keep working unchanged. When a call is skipped nothing else happens: no toast, no view callback, no post. The request already in flight will produce its own toasts and callbacks, and adding a toast for the skipped call would just be more noise.

For the "ask whether something is pending" half, two small public getters, `isLoggingIn()` and `isSendingCode()`, expose the flags. The fragment can read them when it enables or disables its buttons. I put them right after the constructor, which sits just below the fields, so the state and its accessors stay close together.

I considered one shared "busy" flag for both flows. It would block sending a fresh code while a login is still being checked, which is legitimate if the user gave up and wants a new code. Per-flow flags match how the two methods already mirror each other. I also considered keying the guard on the mobile number, so a different number could go through. But the screen has one mobile field, and a second request for a different number while the first is pending is almost certainly the same double tap after an edit. A plain per-flow flag is simpler and covers the real case.

Where the flag is cleared matters. `onSuccess` has branches that throw into the catch, and `onError` is a separate path. Clearing in `onFinished` covers all of them, including the `sendMobileCode` case where the reply has errNo "0" but lacks `result` or `valid_time`. In the login flow I clear the flag before `hideLoadDialog()`, so it is already false by the time the dialog goes away. The existing comment there, which says `sendMobileCode`'s `onFinished` does not hide the dialog, stays true: that callback gains only the flag reset.

This relies on `onFinished` running once for every request that `DranemexHttp.Post` accepted, cancelled ones included. With the xUtils-style callback this wrapper probably sits on, `onFinished` follows `onSuccess`, `onError` or cancellation. That is worth confirming in `HttpCallBack`. If `Post` itself threw synchronously, the flag would stay set. `Post` probably only queues the request, so I don't add a try around it, but that assumption is worth noting. Threading is not a concern: the calls come from UI handlers, and these callbacks probably arrive on the main thread, so plain booleans are enough.

With the new lines, the same double `sendMobileCode("13800000000", "86")` posts once. The first call returns `true` and sets `mSendingCode`. The second finds it set and returns `false` without building a `ParametersPost`. After the reply, `onFinished` clears the flag and a third call goes through normally. For the login double tap, the second `loginByMobileCode` returns `false`, only one `loginByMobileCodeNew` is posted, and `saveLoginInfo` runs at most once.

Everything else stays as it is: endpoints, parameter names and values, the secret key argument, the `true` flag passed to `Post`, the errNo check, the toast texts, the fixed "162", and the silent catch in `sendMobileCode`. The server sees exactly the same requests, only not duplicated. The file header mentions behaviour per flow, so I add a sentence about one request in flight per flow. Each method's Javadoc gains a line on what the return value means.

A test should pin down four things. A second call before the callback returns `false` and posts nothing. After `onFinished` the next call posts again. A pending login does not block `sendMobileCode`, and the reverse holds too. An `onError` or a malformed body still clears the flag, so the getters report `false` afterwards.

The login flow's load dialog needs a word. The view probably shows it before calling `loginByMobileCode`. If that call is skipped, the dialog is still hidden by the pending request's `onFinished`, so it cannot get stuck open.

@@ -3,7 +3,9 @@
  * in with it) and turns each JSON reply into calls on the IPhoneLogin view. Both methods post a
  * ParametersPost through DranemexHttp with the passport secret key. In the callbacks, errNo "0"
  * means success, any other value shows the server's msg, and transport errors show net_error. Only
- * the login flow hides the load dialog when its request finishes.
+ * the login flow hides the load dialog when its request finishes. Each flow keeps at most one
+ * request in flight: a call made while the previous one of the same kind is still pending sends
+ * nothing and returns false.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -24,14 +26,48 @@
  */
 public class PhoneLoginPresenterImpl extends BasePresenterAdapter<LoginInput.IPhoneLogin> {
 
+    /**
+     * True from the moment a login request is posted until its onFinished callback runs.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
+     * True from the moment a send-code request is posted until its onFinished callback runs.
+     */
+    private boolean mSendingCode = false;
+
     public PhoneLoginPresenterImpl(Context context, LoginInput.IPhoneLogin loginView) {
         super(context, loginView);
     }
 
     /**
+     * Whether a login request is still waiting for its reply. The view can use this to keep the
+     * login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Whether a send-code request is still waiting for its reply. The view can use this to keep
+     * the send-code button disabled.
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
+
+    /**
      * 登录
+     *
+     * @return false if an earlier login request is still pending, in which case nothing is sent
      */
-    public void loginByMobileCode(final String mobile, String code) {
+    public boolean loginByMobileCode(final String mobile, String code) {
+        if (mLoggingIn) {
+            // A second tap while the first request is in flight would log in twice and show two
+            // sets of toasts, so it is dropped here.
+            return false;
+        }
+        mLoggingIn = true;
         // The endpoint is the passport API base plus the method name. The same name is passed
         // again as the second argument to DranemexHttp.Post.
         ParametersPost postParams = new ParametersPost(mContext.getString(R.string.passport_api) + "loginByMobileCodeNew");
@@ -73,17 +109,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancel alike, so the next login can be sent.
+                mLoggingIn = false;
                 // Hides the load dialog when the request finishes. sendMobileCode's onFinished
                 // does not do this.
                 mView.hideLoadDialog();
             }
         });
+        return true;
     }
 
     /**
      * 发送验证码
+     *
+     * @return false if an earlier send-code request is still pending, in which case nothing is
+     * sent and no second SMS is requested
      */
-    public void sendMobileCode(String mobile, String guoji) {
+    public boolean sendMobileCode(String mobile, String guoji) {
+        if (mSendingCode) {
+            return false;
+        }
+        mSendingCode = true;
         ParametersPost postParams = new ParametersPost(mContext.getString(R.string.passport_api) + "sendMobileCodeNew");
         postParams.addParameter("mobile", mobile);
         postParams.addParameter("guoji", guoji);
@@ -121,7 +167,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Cleared on every outcome, including a reply without result or valid_time.
+                mSendingCode = false;
             }
         });
+        return true;
     }
 }
